When a reader scrolls past the last page of a feed, the request for the next page comes back empty and the presenter shows the empty state, although earlier pages have already delivered posts. It also allows paging again, so the view can keep asking for pages that do not exist.

An empty later page should be treated as the end of the feed: only the loading state is hidden, the empty state is not shown, and paging is not allowed again until a later load delivers. First loads, pull-to-refresh and failed loads should behave as they do today.

The problem sits in FeedSubscriber.onNext. It decides what to show purely from the list it receives. A null or empty list leads to hideLoading and showEmpty, and a list with posts leads to hideLoading, hideEmpty and showPosts. After either outcome it calls setLoading, which, according to the comment there, allows paging again. Nothing in that decision takes account of which page was requested.

That is fine for the load that opens a feed, because an empty result then really means there is nothing to read. For a later page, an empty list means something else: the reader has reached the end. FeedFragment does call loadPosts(page = page) as well as loadPosts(true) and loadPosts(), so both kinds of load reach the same subscriber. The page is known in loadPosts, but FeedSubscriber(this) is built without it, and this is the actual cause.

Take a feed whose page 1 delivers two posts and whose page 2 is empty. Under the present lines, the first result gives hideLoading, hideEmpty, showPosts and setLoading. The second gives hideLoading, showEmpty and setLoading. The view is therefore told that the feed is empty just after it was given two posts, and it is also invited to ask for page 3, which will most likely be empty too.

I need a way to tell an opening load from a following one. Comparing page with a fixed first number is tempting, but loadPosts() and loadPosts(true) rely on a default page declared outside this class, and I do not want to copy an assumption about that number here. Instead the presenter can remember the page of the opening load that last delivered posts, in a nullable openingPage. A load is then a following page when it is not a pull, openingPage is set, and page is greater than openingPage.

I also consider remembering the most recent page that delivered, but this is weaker. Suppose pages 1 to 5 have been shown, a refresh fails, and the view then asks for page 2 again. Compared with 5, page 2 would look like a new opening load, and an empty result would bring the false empty state back. Compared with an opening page of 1, it is still recognised as a following page. The opening page also needs no update while the reader scrolls.

The answer has to be fixed when the load starts, not when a result arrives. An observable may emit more than once, for example a stored list and then a fresh one, and the first emission of an opening load sets openingPage. If the subscriber worked out its own kind on each emission, that answer would depend on state it had just changed. So loadPosts computes the flag once and hands it to the subscriber together with the page. Both constructor parameters get defaults, so code that builds FeedSubscriber with only a presenter still compiles and is handled as an opening load.

With the new lines, the same example runs as follows. Page 1 is requested while openingPage is null, so it is an opening load; its two posts set openingPage to 1 and produce the same four view calls in the same order as before. Page 2 is then greater than 1, so it is a following page, and its empty list produces hideLoading and nothing else. Neither showEmpty nor setLoading is called.

Withholding setLoading is the part a view will notice beyond the missing empty state, and I think it is right: once a page is empty, asking for the next one is pointless. It does not close paging for good, because any later load that delivers posts calls setLoading, and so does an opening load that comes back empty. If a following page first emits an empty list and then a full one, the second emission shows the posts and allows paging as usual.

Refreshing needs care in the other direction. A pull is always an opening load, whatever its page. If it returns an empty list, the feed really is empty now, so showEmpty and setLoading are called as today and openingPage goes back to null. A following page requested after that is again judged as an opening load, which is correct because no posts are left to protect.

I leave the calls in onError alone. It shows the error, hides the loading state and does not call setLoading. It could be argued that a failed later page should allow paging again, but the view probably advances its own page number, and reopening paging could then skip the page that failed. That would have to be checked in the view first. A failure also keeps openingPage, since a failed load passes no new posts to the view.

Tests should use a mocked view and a scheduler that runs immediately, and should pass page numbers explicitly. The main case is page 1 with posts followed by an empty page 2, verifying that showEmpty is never called and that setLoading is called exactly once. Further cases should cover a null list for page 2, an empty page 1, an empty pull after posts, and a failed pull followed by an empty page 2. One more should start at page 3 and continue with an empty page 4, so that no fixed first page creeps in.

@@ -2,7 +2,8 @@
  * Loads posts through an Interactor that takes a (fromPull, page) pair, observes the results on
  * the ui Scheduler and turns each result into view state calls. loadPosts resets the view, sets
  * the parameter, drops any earlier subscription and starts a new one. FeedSubscriber then hides or
- * shows the loading, empty and error states and asks the view to allow paging again. The single
+ * shows the loading, empty and error states and asks the view to allow paging again. An empty page
+ * that follows posts already shown ends the feed instead: no empty state, no more paging. The single
  * subscription field is shared by loadPosts, cancelSubscription and onCompleted.
  */
 package us.gallelor.android.ui.feed
@@ -23,6 +24,11 @@
 
     var subscription: Subscription? = null
 
+    /**
+     * Page of the opening load that last delivered posts, or null while the feed has none.
+     */
+    private var openingPage: Int? = null
+
     override fun loadPosts(fromPull: Boolean, page: Int) {
         prepareForLoading()
         // The pair is set before getObservable is requested below.
@@ -30,7 +36,9 @@
         // The previous subscription is unsubscribed before being replaced, so an earlier load
         // cannot deliver.
         unsubscribe()
-        subscription = buildSubscription(getFeed.getObservable(), FeedSubscriber(this))
+        // Decided once per load, since the results of an opening load change openingPage.
+        val subscriber = FeedSubscriber(this, page, isFollowingPage(fromPull, page))
+        subscription = buildSubscription(getFeed.getObservable(), subscriber)
     }
 
     override fun cancelSubscription() {
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * True when the page continues a feed whose opening load has delivered posts. A pull always
+     * opens the feed again, whatever its page.
+     */
+    private fun isFollowingPage(fromPull: Boolean, page: Int): Boolean {
+        val opening = openingPage
+        return !fromPull && opening != null && page > opening
+    }
+
     fun buildSubscription(observable: Observable<List<Post>>, subscriber: Subscriber<List<Post>>): Subscription {
         // observeOn moves only the subscriber's callbacks onto ui.
         return observable.observeOn(ui).subscribe(subscriber)
@@ -63,29 +80,36 @@
         view?.hideError()
     }
 
-    class FeedSubscriber<T>(val presenter: FeedPresenter<T>) : Subscriber<List<Post>>() where T : FeedMVP.View {
+    class FeedSubscriber<T>(val presenter: FeedPresenter<T>,
+                            private val page: Int? = null,
+                            private val isFollowingPage: Boolean = false)
+        : Subscriber<List<Post>>() where T : FeedMVP.View {
+
         override fun onNext(posts: List<Post>?) {
+            presenter.view?.hideLoading()
             // A null list is treated like an empty one.
-            posts?.let {
-                if (it.isEmpty()) {
-                    presenter.view?.hideLoading()
-                    presenter.view?.showEmpty()
-                } else {
-                    presenter.view?.hideLoading()
-                    presenter.view?.hideEmpty()
-                    presenter.view?.showPosts(posts)
+            if (posts == null || posts.isEmpty()) {
+                if (isFollowingPage) {
+                    // The feed has ended: earlier posts stay and paging is not allowed again.
+                    return
                 }
-            } ?: run {
-                presenter.view?.hideLoading()
+                presenter.openingPage = null
                 presenter.view?.showEmpty()
+            } else {
+                if (!isFollowingPage) {
+                    presenter.openingPage = page
+                }
+                presenter.view?.hideEmpty()
+                presenter.view?.showPosts(posts)
             }
 
-            // Runs after every list, empty or not, so paging is allowed again; onError never
-            // reaches this call.
+            // Runs after every list except an empty following page, so paging is allowed again;
+            // onError never reaches this call.
             presenter.view?.setLoading()
         }
 
         override fun onError(e: Throwable?) {
+            // openingPage is kept: a failed load passes no new posts to the view.
             Timber.e(e?.message)
             presenter.view?.showError()
             presenter.view?.hideLoading()
